When the hint dialog's builder has no text to show, build fails with "Content should not be null!" whether setContent was left out or was handed a null string. These are different mistakes with different fixes, and the message names neither the dialog nor the method. The failure should say which one happened. It should remain a NullPointerException thrown from build, and valid content should behave as before.

The builder keeps the text in mContent, which starts out null, and build passes it to checkObjectNull with a fixed message. By that point the cause is lost: a builder on which setContent never ran and one on which it ran with null both hold null. The check cannot tell them apart from the value alone, so it can only offer "Content should not be null!". That sentence also leaves out SimpleHintDialog and setContent, so whoever reads it in a crash log has to open the trace to learn even which dialog is meant.

The two mistakes lead to different places. A forgotten setContent is fixed in the builder chain itself, while a null argument usually means a string that was missing or not loaded yet, and the search belongs wherever that string comes from. To separate them, the builder has to remember that setContent was called, independently of what it received. A boolean set in setContent is enough, and the check in build can then choose its wording from it.

I considered throwing straight from setContent when it gets null, since that is closest to the bad argument. But today a builder given null and afterwards given a real string builds fine, and an early throw would break that sequence. An IllegalStateException would arguably describe a missing call better, yet build declares NullPointerException, and any code that catches it should keep working. So the type and the moment of failure stay, and only the message differs. The general checkObjectNull helper takes one ready-made message, which no longer fits, so I replace it with a check dedicated to the content instead of computing a message before knowing whether it is needed.

With a context and no setContent call, build currently throws "Content should not be null!"; afterwards it throws "SimpleHintDialog has no content: call setContent before build". With setContent(null), the present text is the same sentence again, whereas the new one begins "SimpleHintDialog content is null: setContent was last given null". The word "last" matters because a later null overwrites an earlier good string, and that case should be reported as a null argument too. With setContent("Update available"), the check passes and the text goes on to initTvContent as it does now. An empty string also passes, as it does today; whether a blank hint makes sense is a separate question.

The comment on build needs to describe the distinction, since it speaks of a single given message. Callers start from SimpleHintDialog.builder and keep the dialog to dismiss it later, and none of that is affected. Tests should pin down the exception type and the distinct message for a missing call and for a null argument, a good string followed by null, and null followed by a good string, which must still build.

@@ -67,21 +67,28 @@
 
         private String mContent;
 
+        /**
+         * True once setContent has been called, even with null, so that build can tell a missing
+         * call from a null argument.
+         */
+        private boolean mContentSet;
+
         public Builder(Context context) {
             mSimpleHintDialog = new SimpleHintDialog(context);
         }
 
         public Builder setContent(String content){
             mContent = content;
+            mContentSet = true;
             return this;
         }
 
         /**
-         * Throws a NullPointerException with the given message when setContent was never called or
-         * was given null.
+         * Throws a NullPointerException when there is no content to show. Its message says whether
+         * setContent was never called or was last given null.
          */
         public SimpleHintDialog build() throws NullPointerException {
-            checkObjectNull(mContent,"Content should not be null!");
+            checkContent();
             mSimpleHintDialog.initTvContent(mContent);
             // Must come before initData, which writes into the view this call looks up.
             mSimpleHintDialog.initView();
@@ -89,10 +96,16 @@
             return mSimpleHintDialog;
         }
 
-        private void checkObjectNull(Object target, String throwMessage) throws NullPointerException {
-            if (target == null) {
-                throw new NullPointerException(throwMessage);
+        private void checkContent() throws NullPointerException {
+            if (mContent != null) {
+                return;
             }
+            if (mContentSet) {
+                throw new NullPointerException("SimpleHintDialog content is null: "
+                        + "setContent was last given null, check where that text comes from");
+            }
+            throw new NullPointerException("SimpleHintDialog has no content: "
+                    + "call setContent before build");
         }
     }
 }
